The past-topics screen stays blank when the topic request fails or returns nothing. Errors are swallowed, and a blank screen cannot be told apart from one that is still loading or one with no topics. The only way out is to leave and reopen the screen.

The list area should say what is going on: that it is loading, that loading failed, or that there are no past topics. After a failure or an empty result, tapping that message should try again. A repeated load must not duplicate topics, and picking a topic should work as it does today.

Right now `onCreate` builds a `TopicAdapter` over the shared `data` list, attaches it to `rv_past_topic` and calls `getData()` once. The `onError` callback is empty. The `onResponse` callback only acts when both the response and `getPosts()` are non-null: it appends the posts to `data` and calls `notifyDataSetChanged()`. The comment there says plainly that errors are ignored and that a null response leaves the list empty. So there are three outcomes the user cannot tell apart: the request is still in flight, it failed, or it succeeded with zero posts. All three look like an empty list under the title bar, and nothing on the screen asks for the data again.

The fix belongs in the list area itself, because that is where the user is looking. `BaseQuickAdapter`, which the adapter already extends, shows an empty view in place of the rows whenever its data is empty. I can hand it one `TextView` made in code and change that view's text as the load moves through its states. A separate layout file, or a `SwipeRefreshLayout` around the list, would mean changing `activity_past_topic`, and this screen's job does not need that. A toast on error would tell the user once and then still leave a dead blank screen with no retry. A centred text that is also the retry target solves both problems with one view.

The view is a `TextView` with `MATCH_PARENT` layout params in both directions, so it fills the list area, and `Gravity.CENTER`, so the message sits in the middle. That needs imports for `Gravity` and `ViewGroup`. It is built after `setAdapter` and passed to `adapter.setEmptyView`. Its click listener calls `getData()` again. A `loading` field stops a second request from starting while one is still running. Without it, a couple of fast taps on "loading failed" would fire several requests, and their responses would land in any order.

`getData()` now sets `loading` to true and shows "加载中..." before it calls `NetWork.getInstance().getPastTopic`. Both callbacks clear `loading` first. `onError` shows "加载失败，点击重试". A null response is treated the same way, since it means the body could not be used. When `getPosts()` is non-null, the list is cleared and then refilled from the posts, followed by the existing `notifyDataSetChanged()`. If `data` is still empty after that, which covers both null posts and an empty list, the text becomes "暂无往期话题，点击刷新" so the user can ask again. These callbacks already touch the adapter directly, so they probably run on the main thread, and setting the text from them should be safe in the same way.

Clearing before adding matters now that a second load can happen. With one load per screen, plain `addAll` was harmless. With retries it could in principle stack a second copy of the topics if the list were somehow non-empty. The retry target only shows when the list is empty, so in practice the clear is a no-op on each visible path. It still makes the rule simple: after a successful response, the list mirrors that response. The list object itself is never replaced, only emptied and refilled. That keeps the adapter's reference and the click handler's `data.get(position)` pointing at the same list. I update the field comment and the class header to say the callback replaces the contents in place instead of appending.

The item click handler does not change. In this adapter family the empty view is its own view type and does not fire the item click listener, so `position` still indexes only real topics. A tap on a row still sets result code 777 with the topic's id under "topicId" and finishes. The empty view is gone whenever there are rows, so it cannot intercept a tap meant for a topic.

Example one: the request fails. Today `onError` does nothing and the user sees an empty list with no message for as long as they stay. Under the new code the screen shows "加载中..." at first, then "加载失败，点击重试". A tap switches back to "加载中...", and if the second request returns three posts, the message disappears and three rows appear. A further tap on that area is not possible, because the empty view is hidden.

Example two: the server answers with a posts list that is empty. Today `data.addAll` adds nothing, `notifyDataSetChanged` runs, and the screen stays blank. Now the same happens to the list, but the message becomes "暂无往期话题，点击刷新", which tells the user the load worked and there are simply no past topics yet.

Some edge cases stay as they are. If the activity finishes while a request is in flight, the callback still updates an adapter and a view that are no longer shown, which is the same as today. The title, the back button and the divider decoration are untouched. I keep the messages inline in Chinese, matching the hard-coded "往期话题" title, rather than moving them to string resources, which this file does not use anywhere else.

A test should pin down a few things. Driving `onError` should leave the failure text showing with the list empty. A following successful response with N posts should leave exactly N items in the adapter, not more. Tapping the empty view while a request is pending should not start a second call. A response whose posts are null or empty should show the "no topics" text. Tapping a row after a retry should still return 777 with that row's id.

@@ -1,8 +1,10 @@
 /*
  * Lists past topics and returns the one the user picks. onCreate binds a TopicAdapter to the
- * shared data list and then fetches the topics. The callback appends the fetched topics to that
- * same list and refreshes the adapter. A tap sets result code 777 with the topic's id in the
- * "topicId" extra and closes the screen.
+ * shared data list and then fetches the topics. The callback replaces the contents of that
+ * same list with the fetched topics and refreshes the adapter. While the list is empty a
+ * centred message shows the loading, failure or no-topics state, and tapping it loads again.
+ * A tap on a topic sets result code 777 with the topic's id in the "topicId" extra and closes
+ * the screen.
  */
 package com.bt17.gamebox.ui;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +37,14 @@
     private RecyclerView rv_past_topic;
     private TopicAdapter adapter;
     /**
-     * Shared with the adapter by reference. The callback adds to it in place instead of replacing
-     * it, and the click handler reads positions from it.
+     * Shared with the adapter by reference. The callback clears and refills it in place instead
+     * of replacing it, and the click handler reads positions from it.
      */
     private List<PastTopicResult.PostsBean> data = new ArrayList<>();
+    /** Shown by the adapter while data is empty; tapping it retries the load. */
+    private TextView emptyView;
+    /** True while a request is in flight, so retries do not overlap. */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,19 @@
 
         rv_past_topic.setLayoutManager(manager);
         rv_past_topic.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         getData();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -74,22 +95,33 @@
     }
 
     private void getData(){
+        loading = true;
+        emptyView.setText("加载中...");
         NetWork.getInstance().getPastTopic(new OkHttpClientManager.ResultCallback<PastTopicResult>() {
 
 
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(PastTopicResult response) {
-                // Errors are ignored. A null response or null posts leaves the list empty, and no
-                // refresh is made.
-                if(response != null){
-                    if (response.getPosts() != null){
-                        data.addAll(response.getPosts());
-                        adapter.notifyDataSetChanged();
-                    }
+                // A null response counts as a failure. Null or empty posts leave the list empty
+                // and show the no-topics message; both can be retried by tapping it.
+                loading = false;
+                if(response == null){
+                    emptyView.setText("加载失败，点击重试");
+                    return;
+                }
+                if (response.getPosts() != null){
+                    data.clear();
+                    data.addAll(response.getPosts());
+                    adapter.notifyDataSetChanged();
+                }
+                if (data.isEmpty()){
+                    emptyView.setText("暂无往期话题，点击刷新");
                 }
             }
         });
